On the OTP screen, resend unlocks only if a tick arrives exactly 30 past the last reset. If that tick is skipped, or passes while the session is still being read, the user stays locked out until something resets the baseline. The screen also has no way to learn from the view model whether resend is locked or how long is left. Resend should unlock at the first tick 30 or more past the baseline and stay unlocked until the next reset. The screen should be able to observe both the lock and the seconds left.

The resend lock depends on one equality test. The collector in `init` subtracts the baseline `runningTime` from `state.runningTime` and emits `true` into `canResend` only when the difference is exactly 30. Any other difference does nothing, including 31 and above. The comment over the collector admits this: a tick that misses the exact offset leaves resend locked, and from then on the difference only grows as long as the running time moves forward.

Missing that tick is quite possible. `claimStore.stateFlow` is a state flow, so a slow collector sees the most recent value and not every value in between. In addition, `collectLatest` cancels work on an older value when a newer one arrives. The collector also starts only after `getUserSession` has returned, in the same coroutine. If that call takes long enough for the running time to pass 30 while the baseline is still 0, the only value that could unlock resend is gone before collection begins. The user then waits for an unlock that cannot come until `resetRunningTime` sets a new baseline.

The second gap is that the result does not leave the class. `canResend` is a private lazy flow, and no public member beside it hands it out. Even if it were public, a Boolean could only say yes or no, although each tick already carries what is needed to compute the time left. The screen code works with this view model directly, so a read-only flow on it is the natural place for that information.

The smallest repair would be to replace `==` with `>=` and make `canResend` public. That fixes the missed tick but gives no countdown, and a separate counter flow next to the Boolean could briefly contradict it. I prefer one sealed state with two cases: waiting, with the seconds left, or allowed. A screen that handles both cases cannot show a countdown and an enabled button at the same time. I expose it as a `StateFlow` through `asStateFlow()`, so only the view model can change it, and I keep the private store lazy like its neighbour. The number 30 becomes a named constant, because the initial state, the tick calculation and the reset all need it.

Take a baseline of 12 with ticks at 20, 41 and 43, where 42 is skipped. Today the differences are 8, 29 and 31. None of them equals 30, so `canResend` stays `false`, and a later tick at 44 gives 32 and does not help either. With the new calculation, 20 publishes 22 seconds left and 41 publishes 1. At 43 the remainder is -1, which counts as finished, so resend becomes allowed. If 42 does arrive, the remainder is 0 and resend unlocks at the same moment as it does now.

Two edge cases need a decision. Today, once `canResend` is `true`, the collector never sets it back, and only `resetRunningTime` does. I keep that rule by returning early when the state is already allowed, so a lower running time cannot lock resend again by itself. While resend is still locked, a running time below the baseline would give a remainder above 30. With baseline 42 and a running time of 0, for example, the raw result is 72. I cap the published value at 30, because a countdown longer than the full delay would only confuse the user. The baseline itself does not move in that case, so the unlock still waits for 72, as it does now.

The order inside `resetRunningTime` matters more once any late tick can unlock. At present it emits `false` first and then takes the snapshot. If a tick were handled between those two steps, it would be measured against the old baseline and could unlock resend at once. The main dispatcher probably rules that out in practice, but taking the baseline first and locking afterwards removes the dependency at no cost. After a reset the published state is a full 30 seconds of waiting, even before the next tick.

Some behaviour should stay as it is. A state whose `secondsRemaining` is null is still ignored, so the last published countdown simply remains. `runningTime` and `flagFinancial` stay public and mutable with the same types, and the constructor does not change, so existing screen code keeps compiling. The documentation on `runningTime` describes the exact match and has to describe the new rule instead.

A test should start at baseline 12 and check that 41 reports 1 second left, that 42 unlocks, and that 43 unlocks when 42 never arrives. It should also check that an unlocked state survives a lower running time, that a reset returns to 30 seconds, and that a first tick already past 30 unlocks immediately. That last case covers the slow session lookup. I still have to check how `ClaimStore` can be driven from a test, since the view model creates it itself.

@@ -17,6 +17,8 @@
 import common.Resource
 import common.ResourceStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -32,12 +34,19 @@
      * Holds the latest OTP request state, starting Idle with no data.
      */
     private val updatePinMBCStore = lazy { MutableStateFlow<Resource<OtpUiModel?>>(Resource(ResourceStatus.Idle, "", null)) }
-    private val canResend = lazy { MutableStateFlow(false) }
+    private val resendStore = lazy {
+        MutableStateFlow<ResendState>(ResendState.Waiting(RESEND_DELAY_SECONDS))
+    }
+    /**
+     * Tells the screen whether resend is allowed and, while it is not, how many seconds are left.
+     */
+    val resendState: StateFlow<ResendState>
+        get() = resendStore.value.asStateFlow()
 
     private var token: String? = null
     /**
-     * Baseline from the last reset; resend unlocks only when the store's running time is exactly
-     * 30 past it, e.g. baseline 12 unlocks at 42.
+     * Baseline from the last reset; resend unlocks at the first tick whose running time is 30 or
+     * more past it, e.g. baseline 12 unlocks at 42, or at 43 if 42 is skipped.
      */
     var runningTime = 0
     var flagFinancial: Boolean? = null
@@ -49,13 +58,10 @@
         viewModelScope.launch {
             val userSession = (getUserSession.invoke(Unit) as Resource<AuthEntity>).data
             flagFinancial = userSession?.flagFinancial
-            // A tick that skips the exact 30 offset leaves resend locked.
+            // Ticks can be skipped, so each one is measured against the baseline on its own.
             claimStore.stateFlow.collectLatest { state ->
                 if (state.secondsRemaining != null) {
-                    // allow resend once the running time has advanced by 30 since the last reset
-                    if ((state.runningTime - runningTime) == 30) {
-                        canResend.value.emit(true)
-                    }
+                    updateResendState(state.runningTime)
                 }
             }
         }
@@ -63,9 +69,10 @@
 
     fun resetRunningTime() {
         viewModelScope.launch {
-            canResend.value.emit(false)
-            // Takes a single snapshot of the store's running time as the new baseline.
+            // Takes a single snapshot of the store's running time as the new baseline, before
+            // locking, so that no tick can unlock resend against the old one.
             runningTime = claimStore.stateFlow.value.runningTime
+            resendStore.value.emit(ResendState.Waiting(RESEND_DELAY_SECONDS))
         }
     }
 
@@ -84,4 +91,29 @@
         }
     }
 
+    private suspend fun updateResendState(currentTime: Int) {
+        // Once unlocked, resend stays unlocked until resetRunningTime locks it again.
+        if (resendStore.value.value == ResendState.Allowed) return
+        val secondsLeft = RESEND_DELAY_SECONDS - (currentTime - runningTime)
+        val state: ResendState = if (secondsLeft <= 0) {
+            ResendState.Allowed
+        } else {
+            // A running time below the baseline never shows more than the full delay.
+            ResendState.Waiting(secondsLeft.coerceAtMost(RESEND_DELAY_SECONDS))
+        }
+        resendStore.value.emit(state)
+    }
+
+    /**
+     * Either resend is allowed, or it is locked for the given number of seconds.
+     */
+    sealed class ResendState {
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        object Allowed : ResendState()
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 30
+    }
+
 }
